The forge tests can pass while parts go missing or turn up twice. Feeding a batch only checks that the hand ends up empty, so a block that swallows the whole stack on one click looks correct. The refill after handing parts back can loop forever. Hammering silently wipes whatever sits in slot 0. The anvil case accepts leftover ingots beside the plates. Make these tests account for every part: one per click, none lost between steps, none duplicated on the ground, and returned parts usable again. Existing checks must stay at least as strict.

These tests are about bookkeeping: parts leave the hand, sit in a block, and come back as parts or products. The helpers that move the parts are where the accounting is weakest, so a forge that loses or doubles something can still get a green result. I want each transfer to be checked at the moment it happens, using the calls the tests already make.

The clearest fault is in deposit. It puts the batch in slot 0, right-clicks count times, asserts that each click is accepted, and asserts once at the end that the hand is empty. The comment there concludes that each click took exactly one item, and that does not follow. An empty hand at the end only says that everything went by then, not how it went.

Take the robo-forge case, which deposits two iron plates. Suppose the block wrongly takes the whole stack on the first click but credits itself with one. The hand is null after click one, click two is made empty-handed and is probably accepted too, since an empty-handed click is how the contents report is requested, and the final assertNull holds. Under the present lines that fault goes through deposit and shows only later, when the returned plates are counted. With the count checked after each click, the expected remainder after click one is 1 and the actual remainder is 0, so the test stops right there.

So I give the clicking its own helper, feedHand, which reads the stack size up front, clicks, lowers the expected remainder by one and compares it with what is really in the hand. The closing assertNull stays, because a stack object of size zero left in the slot would be a fault that a plain count treats as empty. The number of clicks asserted as accepted is still the batch size, so deposit loses nothing.

The same helper cures the refill in the apprentice test. That loop runs while the hand is not null and asserts only that the click is accepted. If the forge accepts a click without taking anything, the condition never changes and the test hangs instead of failing. feedHand is bounded by the starting count, and it fails on the first click that takes no part.

The refill also assumes that the returned parts are in slots 0 and 1. If they landed elsewhere, the loop would find two empty hands and quietly feed nothing. I prefer to look for the part across the nine hotbar slots. The helper for that, feedBack, takes the expected quantity, checks it against countOf before starting and checks for zero afterwards, so it can neither skip a stack nor pass by doing nothing.

After that refill I also want the forge's own view. The report just before shows 0 gunpowder, 2 plates and 0 leather; feeding back 2 plates and 2 leather has to make it 0, 4 and 2. Without that check, the later strikes at knowledge 65 only prove that a branding iron comes out, which says less about whether the returned parts were credited properly. The hand is empty after feedBack, so the same empty-handed click serves to ask.

Duplication has a second route, which is the ground. When the player already holds every plate handed back, any plate lying near the block is an extra one. products already reads that area, so an empty result after the sneaking clicks covers it in both the forge and the robo-forge cases. For that to be fair, setUp must begin with clean ground, because the tests use the same position and I still have to check whether the world is fresh each time. Calling products once the block is placed removes strays either way.

products itself needs one correction. It marks every item entity it reads as dead but never asks whether one was already dead. Whether the world query leaves dead entities out is something I would have to check; if it does not, an item already collected or converted could be listed again. Skipping entities whose field_70128_L is set makes the reading right in both situations, and the anvil test already relies on that same field to tell whether the ingots survive.

strike has a loss of its own. It overwrites slot 0 with the hammer and then sets the slot to null, so whatever was there disappears. It also leaves the selected slot to its callers, as its comment admits. I have it select slot 0, remember the stack that was there, and put it back afterwards. When the slot starts empty it ends empty, which keeps later clicks empty-handed as before.

That matters in the steam spider test, where a refused spare soul gem is in slot 0 when the hammering begins. At present the first strike call destroys it and a new gem is created for the steam man. Once strike keeps it, the spare can be fed in after the spider is built, which shows both that it survived and that the block has room for a gem again. It goes in before the other parts because deposit needs slot 0; I expect the order of parts not to matter to the block. deposit in turn asserts that slot 0 is free rather than overwriting it.

For the robo-forge's return of parts, a single round shows only that three sneaking clicks yield two plates. I run the round twice, feeding the plates back in between with sneaking off. If the first return left the block's internal count wrong, the second round would give back something other than two. Each round keeps the original count assertion and adds the ground check.

The anvil case has two loose ends. After four clicks each, it checks only that the ingot entity is alive, so a stack that had shrunk from 3 to 2 would pass; I also compare its size with 3. At the end it asks whether the products contain three plates. If the anvil made the plates and left the ingots lying there, the list would hold both entries and contains would still be true. Comparing with a list of exactly one entry, the plate name followed by x3@0, rejects that.

I considered pinning how many parts each single sneaking click returns, but the tests state totals only, and I do not want to fix a rule that nobody has written down. What has to be pinned is conservation: one part per accepted click, the full quantity after a return and a refill, and nothing extra on the ground. If one of the stricter checks fails against the blocks as they stand, the block's accounting is the first place to look, not a reason to relax the check.

@@ -49,6 +49,9 @@
     {
         world = Game.world(0);
         world.func_147449_b(0, 64, 0, forge);
+        // Clears items an earlier test may have left on the ground, so that products() shows only
+        // what this test drops.
+        products();
         smith = Game.player(world, name, 2.5, 65.0, 0.5);
         ExtendedPlayerPsyker.get(smith).setHephaetstusKnowledge(knowledge);
     }
@@ -56,24 +59,66 @@
     /** Right-clicks the forge with `count` single items, as a player feeding parts one by one. */
     private void deposit(Item part, int count)
     {
-        // Selects slot 0 and fills it with the whole batch. Each right-click must be accepted, and
-        // since the hand is empty at the end, each click took exactly one item.
+        // Selects slot 0 and fills it with the whole batch. The slot has to be free, so that no
+        // part the player already holds is overwritten unnoticed.
+        assertNull("slot 0 must be free", smith.field_71071_by.field_70462_a[0]);
         smith.field_71071_by.field_70461_c = 0;
         smith.field_71071_by.field_70462_a[0] = new ItemStack(part, count);
-        for (int i = 0; i < count; i++)
+        feedHand();
+    }
+
+    /** Right-clicks the forge until the selected stack is used up; every click must take one item. */
+    private void feedHand()
+    {
+        // The hand is counted after every click. An empty hand at the end alone would also fit a
+        // forge that swallows the whole stack on the first click.
+        int left = heldCount();
+        while (left > 0)
+        {
             assertTrue(world.rightClickBlock(smith, 0, 64, 0, 1));
+            left--;
+            assertEquals("each click takes exactly one part", left, heldCount());
+        }
         assertNull(smith.func_71045_bC());
     }
 
+    /** The size of the selected stack, 0 for an empty hand. */
+    private int heldCount()
+    {
+        ItemStack held = smith.func_71045_bC();
+        return held == null ? 0 : held.field_77994_a;
+    }
+
+    /**
+     * Feeds parts the player already carries into the forge, from whichever hotbar slots they are
+     * in. The player must carry exactly `count` of them before and none afterwards.
+     */
+    private void feedBack(Item part, int count)
+    {
+        assertEquals(count, countOf(part));
+        for (int slot = 0; slot < 9; slot++)
+        {
+            ItemStack s = smith.field_71071_by.field_70462_a[slot];
+            if (s != null && s.func_77973_b() == part)
+            {
+                smith.field_71071_by.field_70461_c = slot;
+                feedHand();
+            }
+        }
+        assertEquals(0, countOf(part));
+    }
+
     private void strike(int times)
     {
-        // Puts the hammer in slot 0 only for the strikes, then empties the slot so later
-        // right-clicks are made empty-handed. It does not select slot 0 itself; every caller has
-        // left slot 0 selected beforehand.
+        // Selects slot 0 and puts the hammer there only for the strikes, then gives back whatever
+        // the slot held before. A slot that was empty is empty again, so later right-clicks are
+        // made empty-handed.
+        ItemStack held = smith.field_71071_by.field_70462_a[0];
+        smith.field_71071_by.field_70461_c = 0;
         smith.field_71071_by.field_70462_a[0] = new ItemStack(ModItems.forgehammer);
         for (int i = 0; i < times; i++)
             world.leftClickBlock(smith, 0, 64, 0);
-        smith.field_71071_by.field_70462_a[0] = null;
+        smith.field_71071_by.field_70462_a[0] = held;
     }
 
     private List<String> products()
@@ -81,9 +126,11 @@
         List<String> out = new ArrayList<String>();
         // Reads every item entity in the box from (-1,64,-1) to (2,67,2) as "registry name x count
         // @ damage". For example, four pyrospell at damage 10 read as the item's name followed by
-        // x4@10.
+        // x4@10. Entities already dead are skipped, so nothing is reported twice.
         for (Object o : world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(-1, 64, -1, 2, 67, 2)))
         {
+            if (((EntityItem) o).field_70128_L)
+                continue;
             ItemStack s = ((EntityItem) o).func_92059_d();
             out.add(Item.getRegistryName(s.func_77973_b()) + "x" + s.field_77994_a + "@" + s.func_77960_j());
             ((EntityItem) o).func_70106_y();
@@ -157,15 +204,15 @@
         smith.receivedChat.clear();
         world.rightClickBlock(smith, 0, 64, 0, 1);
         assertTrue(Game.chat(smith), Game.chat(smith).contains("Currently contains 0 Gunpowder, 2 Iron Plates, 0 Leather"));
-        // Feeds the contents of slots 0 and 1 back in until each slot is empty.
-        for (int slot = 0; slot < 2; slot++)
-        {
-            smith.field_71071_by.field_70461_c = slot;
-            while (smith.func_71045_bC() != null)
-                assertTrue(world.rightClickBlock(smith, 0, 64, 0, 1));
-        }
-        // Reselects slot 0 for strike, which does not select a slot itself.
-        smith.field_71071_by.field_70461_c = 0;
+        // The 2 plates and 2 leather held and the 2 plates inside are all that was put in, so
+        // nothing may lie on the ground as well.
+        assertTrue(products().isEmpty());
+        // Feeds the returned parts back in; the forge must then hold the full set again.
+        feedBack(ModItems.ironplate, 2);
+        feedBack(Items.field_151116_aA, 2);
+        smith.receivedChat.clear();
+        world.rightClickBlock(smith, 0, 64, 0, 1);
+        assertTrue(Game.chat(smith), Game.chat(smith).contains("Currently contains 0 Gunpowder, 4 Iron Plates, 2 Leather"));
 
         ExtendedPlayerPsyker.get(smith).setHephaetstusKnowledge(65);
         strike(8);
@@ -186,12 +233,20 @@
     {
         setUp("Tinker", ModBlocks.Roboforge, 0);
         deposit(ModItems.ironplate, 2);
-        smith.func_70095_a(true);
-        smith.field_71071_by.field_70461_c = 8;
-        // Three sneaking clicks still return only the two plates deposited.
-        for (int i = 0; i < 3; i++)
-            world.rightClickBlock(smith, 0, 64, 0, 1);
-        assertEquals(2, countOf(ModItems.ironplate));
+        // The second round uses the plates handed back in the first, which shows that the
+        // robo-forge still counts correctly after a return.
+        for (int round = 0; round < 2; round++)
+        {
+            smith.func_70095_a(true);
+            smith.field_71071_by.field_70461_c = 8;
+            // Three sneaking clicks still return only the two plates deposited.
+            for (int i = 0; i < 3; i++)
+                world.rightClickBlock(smith, 0, 64, 0, 1);
+            assertEquals(2, countOf(ModItems.ironplate));
+            assertTrue("no plate is dropped as well", products().isEmpty());
+            smith.func_70095_a(false);
+            feedBack(ModItems.ironplate, 2);
+        }
     }
 
     @Test
@@ -219,13 +274,16 @@
         assertEquals(1, spiders.size());
         assertTamedBySmith((EntityTameable) spiders.get(0));
 
-        // Parts for the steam man. Its sixteen strikes must add one man and no second spider.
+        // The spider used up the gem inside, so the spare one refused earlier, which the strikes
+        // have left in slot 0, is accepted now.
+        feedBack(ModItems.soulgem, 1);
+        // The other parts for the steam man. Its sixteen strikes must add one man and no second
+        // spider.
         deposit(ModItems.ironplate, 23);
         deposit(ModItems.ironcapsule, 6);
         deposit(Items.field_151137_ax, 14);
         deposit(Items.field_151132_bS, 4);
         deposit(Items.field_151007_F, 7);
-        deposit(ModItems.soulgem, 1);
         strike(16);
         List<?> men = world.func_72872_a(SteamManAI.class, AxisAlignedBB.func_72330_a(-3, 60, -3, 3, 70, 3));
         assertEquals(1, men.size());
@@ -259,10 +317,11 @@
             world.rightClickBlock(second, 0, 64, 0, 1);
         }
         assertFalse("four strikes each convert nothing", ingots.field_70128_L);
+        assertEquals("no ingot is used up early", 3, ingots.func_92059_d().field_77994_a);
         // Four more clicks by the first smith make eight of its own, turning the three ingots into
-        // three iron plates.
+        // three iron plates. Nothing else may be left on the anvil, the ingots included.
         for (int i = 0; i < 4; i++)
             world.rightClickBlock(smith, 0, 64, 0, 1);
-        assertTrue(products().contains(name(ModItems.ironplate) + "x3@0"));
+        assertEquals(java.util.Arrays.asList(name(ModItems.ironplate) + "x3@0"), products());
     }
 }
